The coupon picker loses its choice when the activity is recreated, for example on rotation. The list is fetched again, but the chosen public coupon and red packet are forgotten. The rows can still look checked, so the screen and the result disagree. Tapping another coupon of the same class can then leave two rows of one class checked. Pressing 确定 returns nothing for a class that still shows a check.

The same happens whenever the list is loaded again. After any reload, the checked rows and the returned coupons should match the earlier choice, as far as those coupons are still offered.

The activity keeps the choice in two places that must stay in step. The ListView holds the check marks, since it runs in CHOICE_MODE_MULTIPLE and toggles a row before our click listener runs. The fields couponPublic and couponHongbao hold the Coupon objects. chooseCoupon is the only code that keeps these two in step. clickRightbn only reads the fields and turns them into the two JSON extras.

Nothing keeps the fields across a recreation. On rotation, onCreate runs again and both fields start as null, and loadCoupons fires a new request. The ListView, however, saves and restores its checked positions through its own instance state. Because the adapter is an ArrayAdapter without stable ids, those checks come back by position and nothing reconciles them with the data.

Take an example. Public coupon A001 sits at row 0 and red packet H002 at row 1, and both are checked. The user rotates the device. Afterwards rows 0 and 1 still show checks, but couponPublic and couponHongbao are null. If the user now taps public row 2, chooseCoupon finds last == null and skips the uncheck. Rows 0, 1 and 2 all show as checked, couponPublic becomes the row 2 coupon and couponHongbao stays null. 确定 then returns the row 2 coupon and a null red packet, although row 1 is visibly checked. If the user presses 确定 without tapping anything, both extras are "null" while two rows look chosen.

The same gap exists in loadCoupons itself. onQuerySuccess clears and refills couponList and couponNames but never touches the choice. So any second successful load leaves check marks on positions that now mean other coupons. It also leaves fields that point at Coupon objects no longer in couponList. In that case chooseCoupon's couponList.indexOf(last) yields -1. Today the retry path after a timeout is the main way a second load happens.

The choice has to survive the reload as something that still means the same thing in the new list. A position does not qualify, because the server may return the list in another order. It may also no longer return a coupon, although the fremdnessCouponList, bybCouponList and cashCouponList parameters are the same on every load. The coupon code does qualify. It is already shown in every row and read through getStrCouponCode.

So I keep two pending codes, pendingPublicCode and pendingHongbaoCode. They describe a choice that still has to be applied to the next loaded list. They are filled in two ways. In onCreate they come from the saved Bundle under two new keys. At the start of loadCoupons they come from the current fields, and the fields are cleared at that point, because the objects belong to the list that is about to be replaced.

onSaveInstanceState writes, for each class, the code of the chosen coupon. If nothing has been applied yet because a load is still running, it writes the pending code instead. Without that fallback, a second rotation during loading would lose the choice again.

After a successful load, a new restoreChoice calls listView.clearChoices(). That throws away whatever positions the ListView restored on its own. It then looks up each pending code in the fresh couponList, checks the matching row and stores that Coupon in the field. Finally it clears both pending codes. The lookup also demands the same class as the field it fills, using the same giftType == GIFT_TYPE_HONGBAO test as chooseCoupon, so a code can never land in the wrong slot. A code that is no longer in the list simply yields null, and that class ends up unchosen. That is the honest outcome when the coupon is no longer offered.

I call restoreChoice before adapter.notifyDataSetChanged(). That way the refreshed rows are drawn with the new check states in one pass. The ListView keeps check states by position for a non-stable adapter, so setting them right after the lists are refilled is correct.

I considered another way: save the checked positions and restore the fields from them. Positions are exactly what goes stale between two server replies, so that only moves the bug. Saving the whole Coupon as JSON with fastjson would also work. But the object from the old reply is not the one in couponList, so indexOf in chooseCoupon would still miss it unless Coupon has a matching equals. A code lookup that hands back the new list's own object avoids that question entirely. Deriving the fields from listView.getCheckedItemPositions() at confirm time would drop the duplicated state, but it would not fix the stale positions after a reload either.

Edge cases. If the first load after rotation times out, the pending codes stay untouched. clickNetErrorBn then reloads and they are applied when the retry succeeds. During that time couponList is empty, so the stale checks the ListView restored match no rows. If the reply is empty, onQuerySuccess with an empty array still goes through restoreChoice, which finds nothing and clears the pending codes. onQueryEmpty leaves them as they are. That is harmless, because the next successful load either finds the coupons or drops them. If 确定 is pressed while a load is still running, the fields are null and the result carries null for both classes, as it does today. There is no Coupon object to return until the list exists. A null coupon code never matches, because the lookup returns early for a null code and calls code.equals otherwise.

The result contract stays as it is: resultCode 202 and the two extras coupon_choosen_public and coupon_choosen_hongbao as JSON, "null" for an empty class. BillConfirmActivity starts the screen with the same extras and reads the same result. The request parameters are also unchanged, so the server sees nothing new. The saved-state keys exist only inside this activity's Bundle.

In the earlier example, under the new code the saved state carries "A001" and "H002". After the reply, rows 0 and 1 are checked again by code, and couponPublic and couponHongbao point at the new objects. Tapping public row 2 now unchecks row 0 and sets couponPublic to that coupon. 确定 returns it together with H002. If the new reply lists H002 at row 3 instead, row 3 is the one checked.

Three comments need updating so they stay true: the header comment, the note in onCreate that the ListView keeps the marks itself, and the comment before the query about what success does. A test in the legacy buying flow should pin this down. It should pick one coupon of each class, recreate the activity, deliver the same list in a different order and check that the right rows are checked and that 确定 returns both coupons. It should also deliver a list without one of the codes and check that only the other class comes back.

@@ -3,6 +3,8 @@
  * It keeps at most one coupon checked per class: red packet (gift type 7) or public. couponList
  * and couponNames are filled in the same order, so a list position identifies a coupon. The choice
  * lives in couponPublic and couponHongbao, which clickRightbn turns into JSON for the result.
+ * Across a recreation or a reload the choice is kept by coupon code and checked again in the
+ * newly loaded list; a coupon that is no longer offered drops out of the choice.
  */
 package com.miremex.ui.buying.youhui;
 
@@ -38,6 +40,9 @@
      */
     private static final int GIFT_TYPE_HONGBAO = 7;
 
+    private static final String STATE_PUBLIC_CODE = "state_coupon_public_code";
+    private static final String STATE_HONGBAO_CODE = "state_coupon_hongbao_code";
+
     private ListView listView;
     /**
      * Parallel to couponNames: the same position names and identifies one coupon.
@@ -50,6 +55,12 @@
      */
     private Coupon couponPublic;
     private Coupon couponHongbao;
+    /**
+     * Codes of a choice that still has to be applied to the next loaded list: filled from the
+     * saved state after recreation, or from the current choice when the list is loaded again.
+     */
+    private String pendingPublicCode;
+    private String pendingHongbaoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,13 @@
         setTitle("选择优惠券");
         setRightbnTitleAndImage("确定", 0);
 
+        if (savedInstanceState != null) {
+            pendingPublicCode = savedInstanceState.getString(STATE_PUBLIC_CODE);
+            pendingHongbaoCode = savedInstanceState.getString(STATE_HONGBAO_CODE);
+        }
         listView = (ListView) findViewById(R.id.listview_simple_list);
         // The ListView keeps the check marks itself; chooseCoupon only enforces one per class.
+        // After every load restoreChoice sets the marks again from the chosen coupon codes.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, couponNames);
         listView.setAdapter(adapter);
@@ -99,6 +115,16 @@
 
     private void loadCoupons() {
         showLoadingBar();
+        // The list is about to be replaced: keep the current choice by code so it can be applied
+        // to the new list.
+        if (couponPublic != null) {
+            pendingPublicCode = couponPublic.getStrCouponCode();
+            couponPublic = null;
+        }
+        if (couponHongbao != null) {
+            pendingHongbaoCode = couponHongbao.getStrCouponCode();
+            couponHongbao = null;
+        }
         Bundle bundle = getIntent().getExtras();
         // The logged-in user's id and app password are sent with the query.
         UserInfoModel userInfoModel = UserDataUtil.getInstance(this).getUserInfo();
@@ -111,8 +137,9 @@
         params.add("fremdnessCouponList", bundle.getString("fremdnessCouponList"));
         params.add("bybCouponList", bundle.getString("bybCouponList"));
         params.add("cashCouponList", bundle.getString("cashCouponList"));
-        // On success the JSON array replaces both lists; an empty reply shows the empty view, and
-        // a timeout shows the error view.
+        // On success the JSON array replaces both lists and the pending choice is checked again
+        // where its coupon is still offered; an empty reply shows the empty view, and a timeout
+        // shows the error view.
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("GetUserCouponListByCommodityList"),
                 new StringDataListener() {
                     @Override
@@ -125,6 +152,7 @@
                             // The row text is the gift name, two spaces, then the coupon code.
                             couponNames.add(coupon.getGift().getStrGiftName() + "  " + coupon.getStrCouponCode());
                         }
+                        restoreChoice();
                         adapter.notifyDataSetChanged();
                         if (couponList.isEmpty()) {
                             showEmptyView("暂无可用的优惠券", "", R.drawable.icon_zhaobudaoshangpin);
@@ -155,6 +183,47 @@
     public void clickNetErrorBn() {
         // Repeats the same query with the same extras.
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the choice is only known by its pending code.
+        outState.putString(STATE_PUBLIC_CODE,
+                couponPublic != null ? couponPublic.getStrCouponCode() : pendingPublicCode);
+        outState.putString(STATE_HONGBAO_CODE,
+                couponHongbao != null ? couponHongbao.getStrCouponCode() : pendingHongbaoCode);
+    }
+
+    /**
+     * 列表加载后恢复之前的选择：按券号在新列表中重新勾选，已不可用的券不再选中
+     */
+    private void restoreChoice() {
+        // Check marks restored by position may point at other coupons now.
+        listView.clearChoices();
+        couponPublic = findAndCheck(pendingPublicCode, false);
+        couponHongbao = findAndCheck(pendingHongbaoCode, true);
+        pendingPublicCode = null;
+        pendingHongbaoCode = null;
+    }
+
+    /**
+     * Checks the row of the coupon with this code and class and returns it, or null if the new
+     * list does not offer it.
+     */
+    private Coupon findAndCheck(String code, boolean hongbao) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = couponList.get(i);
+            boolean isHongbao = coupon.getGift().getGiftType() == GIFT_TYPE_HONGBAO;
+            if (isHongbao == hongbao && code.equals(coupon.getStrCouponCode())) {
+                listView.setItemChecked(i, true);
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
